On the home screen, the main button goes dead as soon as a scan is requested and only recovers when a full ten-second scan ends. If a check such as location or GPS stops the scan, the button never recovers.

The button should work whenever no scan is running. During a scan, the status text should show the seconds left and how many devices have been found. Once a device is found, tapping the button should end the wait and connect to the strongest one, including after returning to the screen. Closing the screen must stop the scan, and a restarted scan must get its full time.

The root of the problem is that a scan has no representation of its own. `startScan` calls `actionButton.setClickable(false)` before it looks at anything, and the only calls that undo this are in the runnable posted with a 10000 ms delay. That runnable is posted at the very end, after every check has passed. Any early return therefore leaves the button disabled with nothing scheduled to enable it again.

Take a phone with GPS switched off. Today the tap disables the button, the check stops the method, and no delayed runnable exists. Once the user has turned GPS on and come back, tapping does nothing, because the view is still not clickable. With the new code `startScan` sets `connectState` to `NORMAL` before the checks and never touches clickability, so the next tap simply calls `startScan` again.

The second weakness is the fixed wait. Suppose readings of -70, -55 and -80 have arrived three seconds into a scan. The present code already has all it needs to choose the -55 device, but it ignores taps and waits for the full 10000 ms. In the new code a tap at that moment reaches `finishScan`, which picks the same -55 device through the same strict comparison and connects to it straight away.

The third weakness is that nothing can cancel the delayed runnable. It hangs on an anonymous `Handler`, so no other method can reach it. `onPause` only calls its super method, and `onDestroy` releases the dispatcher and unregisters the receiver without stopping the scan. If the screen closes four seconds in, the runnable still fires six seconds later against a dead activity, and it either opens the failure page or connects to a device nobody is waiting for.

The same lack of a handle hurts when a scan is restarted. If one scan starts at second 0 and another at second 6, the first runnable fires at second 10 and stops the second scan after only four seconds. The second runnable then fires at second 16 and goes through the result handling once more. With one shared ticker that `stopScan` removes before anything new begins, the second scan keeps its ten seconds and there is one outcome.

I add a third value, `SCANNING`, to `ConnectState` instead of a separate boolean. The button handler and the icon already switch on that enum, so the question of what a tap means stays in one place. A boolean beside it would allow combinations such as connected and scanning at once, which each switch would then have to sort out. The icon for `SCANNING` is the `NORMAL` one, so no new drawable is needed.

That choice has a consequence in `onResume`, which promotes the state to `CONNECTED` whenever the manager reports a connected device. If this happened mid-scan, the state would lose track of the running scan and `stopScan` would take it for finished. So the promotion now waits while a scan runs. The visible difference is that the button keeps its scan icon until the scan ends; today the icon may change earlier, although the button cannot be clicked at that point anyway.

What a tap does when nothing has been found yet needs a decision. Ending the scan at once would turn an accidental double tap into an empty result and send the user to the failure page. I let the tap count only when `scannedDevices` has at least one entry. The status text supports this: it shows for example `7s` while the list is empty, and adds the number found, followed by the string that already follows the count in the final message.

Early stopping opens a race that the fixed delay mostly hid. `startLeScan` runs on the executor, so the screen can close before that task gets its turn, and the scan would then begin after `stopScan` had run. I guard against it with a session number. `stopScan` increments it under `scanLock`, and the background task compares the number it was given under the same lock before it starts. Either the stop comes second and ends the scan, or the task sees a stale number and returns.

Clearing the list also has to move. At present it happens on the executor just before `startLeScan`, so until that task runs the list can still hold devices from the previous scan. With a countdown that prints the count and a tap that acts on it, leftovers would be shown or even connected to. The list is now cleared on the UI thread before the state becomes `SCANNING`. Because the scan callback may deliver on another thread while the UI thread iterates, I use `CopyOnWriteArrayList`; the list is short and written rarely, so the copying costs little.

Moving `startLeScan` to the UI thread would remove the need for the session number, but the call was put on the executor deliberately, probably to keep the screen smooth, and I leave it there. The UI thread may now wait briefly on `scanLock` if it stops a scan at the instant it is being started. I accept that, since the alternative is a scan that nobody ends.

For closing the screen I stop the scan in `onPause` when `isFinishing()` is true, and again in `onDestroy`. The first matters because `onDestroy` can come some time after `finish()`, long enough for the countdown to run out. The second covers a destroy without a finish, such as a configuration change. `stopScan` returns at once when no scan is running, so calling it twice is harmless. Merely opening another screen does not stop the scan, just as today.

The end of an uninterrupted scan stays the same: an empty list gives the same toast, status text and failure page, and a non-empty one sets `connectedMac` and `CommandDispatcher.currentDevice` before `connect` is called. The countdown is built from ten one-second posts instead of a single delay, so it can run over by a few milliseconds, which does not matter here. `DeviceDataActivity` opens this screen with a plain intent, and that keeps working as it does now.

Tests should pin down a handful of behaviours. After a failed check, a tap must try again. A tap with an empty list must leave the scan running, and a tap with readings of -70, -55 and -80 must connect to the -55 device exactly once, with no second outcome when the ten seconds would have expired. A restart at second 6 must end at second 16. Finishing the screen before the executor has run its task must mean that `startLeScan` is never called, and finishing it later must lead to `stopLeScan` with no failure page afterwards.

@@ -3,7 +3,8 @@
  * found and switches its main button between rescanning and opening the measuring screen.
  * startScan checks the adapter, Bluetooth being on, location permission and GPS in that order, and
  * stops at the first failure with a toast or dialog. If all checks pass, scanCallback fills
- * scannedDevices during a background scan, and a delayed runnable picks the device with the
+ * scannedDevices during a background scan. The scan ends after ten seconds, or earlier when the
+ * main button is tapped with a device already found, and finishScan picks the device with the
  * highest RSSI and hands it to BleManager and CommandDispatcher. connectState becomes CONNECTED
  * only in onResume, when BleManager reports a connected device, and updateActionIcon mirrors it. A
  * broadcast receiver and a CommandDispatcher callback react to connection events by showing the
@@ -51,17 +52,18 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewMainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * NORMAL means the action button rescans; CONNECTED means it opens MeasuringActivity.
-     */
-    enum ConnectState {NORMAL, CONNECTED}
+     * NORMAL means the action button rescans; SCANNING means it ends the running scan once a
+     * device has been found; CONNECTED means it opens MeasuringActivity.
+     */
+    enum ConnectState {NORMAL, SCANNING, CONNECTED}
 
     private ConnectState connectState = ConnectState.NORMAL;
     private ImageView accountButton, searchButton, dateButton, actionButton;
@@ -75,10 +77,44 @@
      */
     private String connectedMac;
     /**
-     * Filled by scanCallback during a scan, cleared on the executor thread just before each scan
-     * starts, and read by the timeout runnable.
-     */
-    private List<BleCore> scannedDevices = new ArrayList<>();
+     * Filled by scanCallback during a scan, cleared on the UI thread just before each scan starts,
+     * and read there by the countdown and finishScan. The callback may run on another thread, so
+     * the list must allow iteration while it is being written.
+     */
+    private List<BleCore> scannedDevices = new CopyOnWriteArrayList<>();
+
+    /**
+     * Length of a scan that is not ended early.
+     */
+    private static final int SCAN_SECONDS = 10;
+    private final Handler scanHandler = new Handler();
+    private int secondsLeft = 0;
+    /**
+     * Guards starting and stopping the LE scan, which happen on different threads.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Changed by stopScan on the UI thread, so a background start that comes too late can tell
+     * that its scan has already been stopped.
+     */
+    private int scanSession = 0;
+
+    /**
+     * Runs once per second during a scan and ends it when the time is up.
+     */
+    private final Runnable scanTicker = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateScanStatus();
+                scanHandler.postDelayed(this, 1000L);
+            } else {
+                finishScan();
+            }
+        }
+    };
+
     /**
      * Zero means there is no recent back press, so dispatchKeyEvent lets the back key through.
      */
@@ -122,7 +158,7 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427397);
 
-        // Views must be bound before startScan, which disables actionButton and drives rippleView
+        // Views must be bound before startScan, which updates actionButton and drives rippleView
         // and statusText.
         bindViews();
         // 注册广播
@@ -177,8 +213,8 @@
         BleManager bleManager = BleManager.getInstance();
 
         // Only promotes the state to CONNECTED; an empty connected list leaves the current state
-        // unchanged.
-        if (bleManager.getConnectedDevices().size() > 0) {
+        // unchanged. A running scan keeps its state until it ends.
+        if (connectState != ConnectState.SCANNING && bleManager.getConnectedDevices().size() > 0) {
             connectState = ConnectState.CONNECTED;
         }
         // 更新按钮图标
@@ -188,6 +224,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onDestroy may come much later than finish, so a closing screen ends its scan here.
+        if (isFinishing()) {
+            stopScan();
+        }
     }
 
     @Override
@@ -218,6 +258,13 @@
             case NORMAL:
                 startScan();
                 break;
+            case SCANNING:
+                // With nothing found yet the tap is ignored, so a double tap cannot end a scan
+                // that has only just started.
+                if (scannedDevices.size() > 0) {
+                    finishScan();
+                }
+                break;
             case CONNECTED:
                 Intent intent = new Intent(this, MeasuringActivity.class);
                 startActivity(intent);
@@ -228,6 +275,7 @@
     private void updateActionIcon() {
         switch (connectState) {
             case NORMAL:
+            case SCANNING:
                 actionButton.setImageResource(2131558433);
                 break;
             case CONNECTED:
@@ -238,14 +286,16 @@
 
 
     private void startScan() {
+        // A scan that is still running is dropped first, so its countdown cannot end the new one.
+        stopScan();
         // Forgets the previous selection and resets BleManager before any check, so even an
         // aborted scan leaves no device selected.
         connectedMac = null;
         CommandDispatcher.currentDevice = null;
         BleManager.getInstance().reset();
-        // Only the timeout runnable below makes the button clickable again, after a scan that
-        // actually started.
-        actionButton.setClickable(false);
+        // With no device selected the button offers a scan, also when one of the checks fails.
+        connectState = ConnectState.NORMAL;
+        updateActionIcon();
 
         if (bluetoothAdapter == null) {
             ToastUtils.showMessage(getString(2131689524));
@@ -310,63 +360,97 @@
         rippleView.setStyle(RippleDiffusionView.Style.FILL);
         rippleView.start();
 
-        //清空状态提示
-        statusText.setText("");
-
-        // The list is cleared on the executor thread right before startLeScan, so each scan starts
-        // from an empty list.
+        // Cleared before the state changes, so neither the countdown nor a tap sees devices of the
+        // previous scan.
+        scannedDevices.clear();
+        connectState = ConnectState.SCANNING;
+        secondsLeft = SCAN_SECONDS;
+        updateScanStatus();
+
+        final int session = scanSession;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                scannedDevices.clear();
-                bluetoothAdapter.startLeScan(scanCallback);
+                synchronized (scanLock) {
+                    // The scan may have been stopped before this task got its turn.
+                    if (session != scanSession) {
+                        return;
+                    }
+                    bluetoothAdapter.startLeScan(scanCallback);
+                }
             }
         });
-
-        // The Handler binds to the calling thread, and every caller in this class runs on the UI
-        // thread, so the runnable may touch views. It fires 10000 ms later and ends the scan
-        // whatever was found.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bluetoothAdapter.stopLeScan(scanCallback);
-                rippleView.stop();
-
-                // With no device found, the failure text and BLEConnFailedActivity are shown, and
-                // that page's result may trigger a rescan.
-                if (scannedDevices.size() == 0) {
-                    ToastUtils.showMessage(LanguageUtils.getString(2131689688));
-                    statusText.setText(LanguageUtils.getString(2131689688));
-                    showConnectFailed();
-                    actionButton.setClickable(true);
-                    connectState = ConnectState.NORMAL;
-                } else if (scannedDevices.size() > 0) {
-                    actionButton.setClickable(true);
-                    connectState = ConnectState.NORMAL;
-                    statusText.setText("1" + LanguageUtils.getString(2131689576));
-                    statusText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                    // Picks the strongest signal. Starting from Integer.MIN_VALUE ensures the
-                    // first device is taken, and the strict > keeps the earliest of equal
-                    // readings. For example, readings -70, -55 and -80 select the -55 device.
-                    int rssi = Integer.MIN_VALUE;
-                    BleCore coreTarget = null;
-                    for (BleCore core : scannedDevices) {
-                        if (core.getRssi() > rssi) {
-                            coreTarget = core;
-                            rssi = core.getRssi();
-                        }
-                    }
-                    // The chosen device becomes the dispatcher's current device before connect is
-                    // called. connectState stays NORMAL here, and only onResume switches it to
-                    // CONNECTED.
-                    connectedMac = coreTarget.getMac();
-                    CommandDispatcher.currentDevice = coreTarget;
-                    BleManager.getInstance().connect(coreTarget.getMac(), coreTarget, true);
-                }
-                updateActionIcon();
-            }
-        }, 10000);
+        scanHandler.postDelayed(scanTicker, 1000L);
+    }
+
+    /**
+     * Shows the seconds left and, once there are any, the number of devices found.
+     */
+    private void updateScanStatus() {
+        String status = secondsLeft + "s";
+        int found = scannedDevices.size();
+        if (found > 0) {
+            status += "  " + found + LanguageUtils.getString(2131689576);
+        }
+        statusText.setText(status);
+    }
+
+    /**
+     * Ends a running scan without using its results; does nothing when no scan is running.
+     */
+    private void stopScan() {
+        if (connectState != ConnectState.SCANNING) {
+            return;
+        }
+        connectState = ConnectState.NORMAL;
+        scanHandler.removeCallbacks(scanTicker);
+        synchronized (scanLock) {
+            scanSession++;
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+        rippleView.stop();
+        //清空状态提示
+        statusText.setText("");
+    }
+
+    /**
+     * Ends the scan, when its time is up or on a tap, and connects to the strongest device found.
+     */
+    private void finishScan() {
+        stopScan();
+
+        BleCore coreTarget = findStrongestDevice();
+        if (coreTarget == null) {
+            // The failure page's result may trigger a rescan.
+            ToastUtils.showMessage(LanguageUtils.getString(2131689688));
+            statusText.setText(LanguageUtils.getString(2131689688));
+            showConnectFailed();
+        } else {
+            statusText.setText("1" + LanguageUtils.getString(2131689576));
+            statusText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // The chosen device becomes the dispatcher's current device before connect is called.
+            // connectState stays NORMAL here, and only onResume switches it to CONNECTED.
+            connectedMac = coreTarget.getMac();
+            CommandDispatcher.currentDevice = coreTarget;
+            BleManager.getInstance().connect(coreTarget.getMac(), coreTarget, true);
+        }
+        updateActionIcon();
+    }
+
+    /**
+     * Returns the device with the highest RSSI, the earliest one among equals, or null when the
+     * scan found nothing.
+     */
+    private BleCore findStrongestDevice() {
+        int rssi = Integer.MIN_VALUE;
+        BleCore strongest = null;
+        for (BleCore core : scannedDevices) {
+            if (core.getRssi() > rssi) {
+                strongest = core;
+                rssi = core.getRssi();
+            }
+        }
+        return strongest;
     }
 
     /**
@@ -441,6 +525,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a destroy without finish, such as a configuration change.
+        stopScan();
         CommandDispatcher.getInstance().release();
         unregisterReceiver(actionReceiver);
     }
